Pull-to-refresh on this list gives no feedback at all. The header row at the top of the list is always empty, so someone dragging down cannot tell whether the pull is being tracked, or when they have pulled far enough for a release to refresh. They find out only when a refresh does or does not happen.

While a downward pull at the top is under way, and only when refreshing is enabled, the list should show a short hint in that header row. The hint should say whether releasing now would refresh. It should disappear as soon as the gesture ends. Row positions and refresh behaviour must stay exactly as they are today.

Today the constructor adds a bare `View` as the header row. The comment there calls it empty while idle, but it is empty all the time. On `ACTION_UP`, `onTouchEvent` checks four things: `pullRefresh`, a set `listener`, `!canScrollVertically(-1)`, and `ev.getY() - downY > dp(60)`. When all hold, it calls `onRefresh`. No other touch action does anything beyond recording `downY`. So the 60dp threshold is invisible to the user. A pull of 55dp and a pull of 65dp look identical until the finger lifts.

The row itself should stay where it is. The header row counts as position 0 and callers count it, so replacing it with a different number of rows would shift every position they compute. I build it the same way the footer is built: a `FrameLayout` box that is always in the list, holding a `TextView` that starts `GONE`. Hiding the label then leaves the box in place with nothing to show. The row count does not change, and an idle list looks exactly as it does now. The label reuses the footer's padding value `pad` and its centred gravity, so the two ends match. It needs a new final field, `header`, assigned in the two-argument constructor that the one-argument one delegates to.

For the hint I handle `ACTION_MOVE` in `onTouchEvent` through a small private helper. The helper takes the distance pulled from `downY`. It hides the label unless refreshing is enabled, a listener is set, the list is at its top and the distance is positive. Otherwise it shows "下拉刷新" below the threshold and "松开刷新" above it. These are the same four conditions the release test uses, so the hint never promises a refresh that the release would not deliver. I considered handling the move in `dispatchTouchEvent`, where `downY` is already tracked. I chose `onTouchEvent` because the release decision lives there, and a move a child consumed is not a pull of the list.

On `ACTION_UP` and `ACTION_CANCEL` the label goes back to `GONE`. I compute the release condition before hiding the label, so `canScrollVertically(-1)` is judged on the same layout the user saw. After hiding it, `onRefresh` fires if the condition held. As before, it fires before `super.onTouchEvent`, so refresh timing and order are unchanged. `CANCEL` matters because the subclass that extends this list passes a synthesized cancel event to `super.onTouchEvent`. That path must hide the hint too, or a swipe gesture could leave "下拉刷新" stuck on screen.

For an example at density 3, the threshold is 180px. A finger goes down at y=100 at the top of the list and moves to y=250. That is a pull of 150, so the label shows "下拉刷新". Moving on to y=300 gives 200, and the label changes to "松开刷新". Releasing there fires `onRefresh` and hides the label, and today the same release fires `onRefresh` with nothing shown beforehand. Releasing at y=250 fires nothing now and nothing after. The only difference is that the hint flashes and then vanishes.

For edge cases, dragging upward gives a negative distance, so the label stays hidden. So does a pull that starts mid-list: until the list reaches its top, `canScrollVertically(-1)` is true. Once it is at the top, the distance is still measured from the original down point, which matches how the release test already behaves. Lists that call `setPullRefreshEnable(false)` never show the label at all. While the label is shown, the rows below it move down by its height. `ev.getY()` is relative to the list view rather than its content, so the measured distance does not jump.

The comments need updating because they would otherwise be false. The file's top comment describes an empty header row, and the constructor comment says "empty while idle". The `View` import stays, since nothing here requires removing it.

A test should pin down several things. The header view count stays at one. With refreshing enabled, a move below 60dp shows "下拉刷新" and a move past it shows "松开刷新". Both `UP` and `CANCEL` leave the label `GONE`. With refreshing disabled, or with no listener, no move ever makes the label visible. `onRefresh` fires for exactly the same releases as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps a footer label in a wrapper box at the list's end and an empty header row at its start.
+ * Keeps a footer label in a wrapper box at the list's end and a pull-hint label in a wrapper box
+ * at its start; the hint shows only while a pull at the top is under way.
  * Scroll callbacks come to the list itself, which calls loadMore when scrolling stops with the
  * last row visible; an outside scroll listener is stored and fed afterwards. loadMore sets the
  * loading flag, so further triggers wait until setPullLoadEnable clears it. A release more than
@@ -20,10 +21,12 @@
 /**
  * List (with a pull-down header as row 0) that asks for its next page when scrolled to the end (or its footer is tapped) while
  * loading is enabled, and reports a pull-down at the top while refreshing is enabled. Setting
- * the load state again ends a running load.
+ * the load state again ends a running load. While such a pull lasts, the header row says whether
+ * releasing now would refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private final TextView footer;
+	private final TextView header;
 	private XListViewListener listener;
 	private OnScrollListener scrollListener;
 	private boolean pullRefresh;
@@ -48,8 +51,15 @@
 		footer.setOnClickListener(v -> loadMore());
 		box.addView(footer, new FrameLayout.LayoutParams(-1, -2));
 		addFooterView(box, null, false);
-		// the pull-refresh header row, empty while idle: rows start after it (callers count it)
-		addHeaderView(new View(context), null, false);
+		// The pull-refresh header row: its box stays in the list as row 0 (callers count it), and
+		// its label is hidden while idle and shows a hint only during a pull at the top.
+		FrameLayout headerBox = new FrameLayout(context);
+		header = new TextView(context);
+		header.setPadding(0, pad, 0, pad);
+		header.setGravity(Gravity.CENTER);
+		header.setVisibility(GONE);
+		headerBox.addView(header, new FrameLayout.LayoutParams(-1, -2));
+		addHeaderView(headerBox, null, false);
 		// This goes to super because this class's own setOnScrollListener only stores an outside
 		// listener.
 		super.setOnScrollListener(this);
@@ -118,14 +128,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		float pulled = ev.getY() - downY;
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && listener != null
-				&& !canScrollVertically(-1) && ev.getY() - downY > dp(60)) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			showPullHint(pulled);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// canScrollVertically(-1) being false means the list is at its top. The 60dp threshold
-			// is 180px at density 3.
-			listener.onRefresh();
+			// is 180px at density 3. It is checked before the hint hides, on the layout the user saw.
+			boolean release = action == MotionEvent.ACTION_UP && pullRefresh && listener != null
+					&& !canScrollVertically(-1) && pulled > dp(60);
+			header.setVisibility(GONE);
+			if (release) {
+				listener.onRefresh();
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private void showPullHint(float pulled) {
+		// Same conditions as the release in onTouchEvent, so the hint never promises a refresh
+		// that would not fire.
+		if (!pullRefresh || listener == null || canScrollVertically(-1) || pulled <= 0) {
+			header.setVisibility(GONE);
+			return;
+		}
+		header.setText(pulled > dp(60) ? "松开刷新" : "下拉刷新");
+		header.setVisibility(VISIBLE);
+	}
 }
